The PMDMR sender registration screen repeats itself. The blank check on the form is written out once per field, the trimming of each field is repeated when the request is built, and the registration and sender-check handlers each spell out the same success-or-alert choice. Three handlers also carry their own copy of the JSON logging. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Everything the user sees, the request contents, the order of checks and the log output must stay exactly as they are.

The validation in isValid is four copies of one block. Each copy trims the text of a field, tests it with TextUtils.isEmpty, moves focus to that field, shows an alert with a message for that field and returns false. Only two things differ between the copies, namely the field and the string resource. Everything else is a rule about how a blank field is treated, and that rule is currently stated four times.

The same trimming expression appears again in the request map, where the OTP, first name, last name and pincode are each read with text.toString().trim(). That makes eight places that must agree on what the content of a field is. If someone changed the normalisation in isValid and forgot the map, the screen would validate one value and send another. Nothing is wrong today, because all eight match, but the agreement is kept only by hand.

The response handlers have a similar pattern. onSenderRegistration tests resp.messageStatus, continues with callValidateMNo on true and shows resp.message in an alert on false. onValidateSuccess makes the same decision with the condition negated and the branches swapped, so a reader has to compare them carefully to see that they agree. Both then serialise the response with Gson and pass it to AppLogger.e, and the OTP resend handler ends with the same two logging lines.

I want one function for each rule. trimmedText returns the trimmed content of a field, and isFilled applies the blank check with focus and alert. runIfSuccessful makes the success-or-alert choice, and logAsJson writes the log line. isValid then becomes a list of field and message pairs, which is the only information that is specific to this form.

For isValid I join the four calls with &&. A loop over a list of pairs would also work, but it would need a collection only to express four fixed checks. The && operator gives the required behaviour directly: evaluation goes from left to right and stops at the first false. Since isFilled has side effects, the short circuit matters, because evaluating all four checks would move focus repeatedly and could show several alerts at once.

Take a first name of three spaces with all the other fields filled. Under the present lines the first name trims to an empty string, evFirstName gets focus, the please_enter_firstname alert appears and isValid returns false before the last name is read. Under the new lines isFilled receives evFirstName and R.string.please_enter_firstname, trimmedText gives the same empty string, and the same focus and alert follow. The false result then ends the && chain, so the other three calls never run.

As a second example, take a pincode typed as " 560001 " with a space on each side. The present check accepts it because the trimmed value is not empty, and the map trims it again and stores "560001" under the param_PinNo key. With trimmedText both steps use the same function, so the check still passes and the map still holds "560001". The mobile number remains outside this rule: mNo goes into the map as it is, and I do not start trimming it.

The parameter type of the two field helpers is TextView rather than EditText. They only need text and requestFocus, and both are available on TextView, which is also the base class of the edit controls. The fields are probably plain edit texts in the layout, so either type would do, but the wider one asks for no more than the helpers use. This needs an import of android.widget.TextView. The TextUtils import can go, because trimmedText returns a non-null String and its own isEmpty is sufficient.

For the handlers I considered moving the onStatusFalse call into the shared function as well. I leave it in onSenderRegistration and onValidateSuccess, because its early return decides whether the handler does anything at all, and it is clearest as the first line there. It also means that runIfSuccessful needs only messageStatus and message, so it can take BaseResponse<*> and does not care whether the payload is DMROtp or DMR242.

The success step is passed to runIfSuccessful as a lambda. For registration that is a single call to callValidateMNo. For the sender check it is the existing body that builds the intent, starts PMDMRCustomerTabInfoActivity and finishes the screen. That body still reads jsonResult from its typed resp parameter, and this inside a Kotlin lambda still refers to the activity, so the Intent constructor receives the same context as before.

Order is worth checking here. At present both handlers log after the branch, whichever side is taken, so runIfSuccessful logs last as well. Suppose registration returns messageStatus false with the message "Invalid OTP". Today the alert shows that text, and then the response is logged under "onDMRRegistration json++ =>". With the shared function the first condition is false, the alert shows the same text, and logAsJson writes the same label and JSON. The non-null assertions on messageStatus and message are kept too, so a missing value fails at the same point as now, before anything is logged.

The resend handler does not fit runIfSuccessful. It shows the server message in a toast whether or not messageStatus is true, and forcing it through the shared choice would turn a failed resend into an alert. It therefore shares only logAsJson, which is why logging is a function of its own instead of being buried inside runIfSuccessful. The three label strings are passed in unchanged, so anyone filtering log output by them still finds the same entries.

None of this changes how the screen is entered. PMDMRMoneyTransferFragment starts PMDMRMoneyRegistrationActivity through an Intent built from the class, and every function I introduce is private to the activity. The request keys and values in the map are also the same, so the server receives what it receives now.

A test should pin down the behaviour that could slip in this kind of restructuring. With all fields blank, only evFirstName should take focus and only one alert should appear. Blanking each later field in turn should yield its own message. For the handlers, a true messageStatus should run the success step and show no alert, while a false one should show the message and skip the success step. A failed resend should still produce a toast.

@@ -11,10 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -91,10 +91,10 @@
     private fun callSenderRegistration() {
         val map = HashMap<String, Any>()
         map[getString(R.string.param_MobileNo)] = mNo
-        map[getString(R.string.param_OTC)] = binding.evRegOTP.text.toString().trim()
-        map[getString(R.string.param_FirstName)] = binding.evFirstName.text.toString().trim()
-        map[getString(R.string.param_LastName)] = binding.evLastName.text.toString().trim()
-        map[getString(R.string.param_PinNo)] = binding.evPincode.text.toString().trim()
+        map[getString(R.string.param_OTC)] = trimmedText(binding.evRegOTP)
+        map[getString(R.string.param_FirstName)] = trimmedText(binding.evFirstName)
+        map[getString(R.string.param_LastName)] = trimmedText(binding.evLastName)
+        map[getString(R.string.param_PinNo)] = trimmedText(binding.evPincode)
         mCompositeDisposable.add(callApi(requestInterface.APIPMDMRAddSender(map), true)
                 .subscribe({ onSenderRegistration(it as BaseResponse<DMROtp>) },
                         { this.onResponseFailure(it, true) }))
@@ -106,15 +106,24 @@
         if (super.onStatusFalse(resp, true)) return
         // A successful add does not open the next screen directly; it first fetches the sender
         // through the check call.
+        runIfSuccessful(resp, "onDMRRegistration json++ =>") { callValidateMNo() }
+    }
+
+    /**
+     * Runs onSuccess when messageStatus is true and otherwise shows the server message in an
+     * alert. The response is logged as JSON after either branch, including the failure alert.
+     */
+    private fun runIfSuccessful(resp: BaseResponse<*>, logLabel: String, onSuccess: () -> Unit) {
         if (resp.messageStatus!!) {
-            callValidateMNo()
+            onSuccess()
         } else {
             AppGlobal.alertDialog(this, resp.message!!)
         }
-
-        // The response is logged as JSON after either branch, including the failure alert.
-        val json = Gson().toJson(resp)
-        AppLogger.e("onDMRRegistration json++ =>", json)
+        logAsJson(logLabel, resp)
+    }
+
+    private fun logAsJson(logLabel: String, resp: BaseResponse<*>) {
+        AppLogger.e(logLabel, Gson().toJson(resp))
     }
 
     /**
@@ -132,10 +141,7 @@
     }
     private fun onValidateSuccess(resp: BaseResponse<DMR242>) {
         if (super.onStatusFalse(resp, true)) return
-        if (!resp.messageStatus!!) {
-            AppGlobal.alertDialog(this, resp.message!!)
-        } else {
-
+        runIfSuccessful(resp, "onDMRChannel1SuccessData json++ =>") {
             // jsonResult is serialized back to a JSON string so it can travel as an intent extra,
             // together with the same mobile number.
             val intent = Intent(this, PMDMRCustomerTabInfoActivity::class.java)
@@ -146,8 +152,6 @@
             // the registration form.
             finish()
         }
-        val json = Gson().toJson(resp)
-        AppLogger.e("onDMRChannel1SuccessData json++ =>", json)
     }
 
     /**
@@ -167,8 +171,7 @@
         // The server message is shown as a long toast whether or not messageStatus is true.
         Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
 
-        val json = Gson().toJson(resp)
-        AppLogger.e("DMRChannel1ResendAddCustomerOTP json++ =>", json)
+        logAsJson("DMRChannel1ResendAddCustomerOTP json++ =>", resp)
     }
 
 
@@ -178,28 +181,30 @@
      * fails, and no length or format is checked.
      */
     private fun isValid(): Boolean {
-        if (TextUtils.isEmpty(binding.evFirstName.text.toString().trim())) {
-            binding.evFirstName.requestFocus()
-            AppGlobal.alertDialog(this, getString(R.string.please_enter_firstname))
+        // && stops at the first blank field, so only one alert is shown.
+        return isFilled(binding.evFirstName, R.string.please_enter_firstname) &&
+                isFilled(binding.evLastName, R.string.please_enter_lastname) &&
+                isFilled(binding.evPincode, R.string.please_enter_pincode) &&
+                isFilled(binding.evRegOTP, R.string.please_enter_otp)
+    }
+
+    /**
+     * Returns true when the field has text after trimming; otherwise focuses the field and shows
+     * the message behind messageId in an alert.
+     */
+    private fun isFilled(field: TextView, messageId: Int): Boolean {
+        if (trimmedText(field).isEmpty()) {
+            field.requestFocus()
+            AppGlobal.alertDialog(this, getString(messageId))
             return false
         }
-        if (TextUtils.isEmpty(binding.evLastName.text.toString().trim())) {
-            binding.evLastName.requestFocus()
-            AppGlobal.alertDialog(this, getString(R.string.please_enter_lastname))
-            return false
-        }
-        if (TextUtils.isEmpty(binding.evPincode.text.toString().trim())) {
-            binding.evPincode.requestFocus()
-            AppGlobal.alertDialog(this, getString(R.string.please_enter_pincode))
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.evRegOTP.text.toString().trim())) {
-            binding.evRegOTP.requestFocus()
-            AppGlobal.alertDialog(this, getString(R.string.please_enter_otp))
-            return false
-        }
-
         return true
     }
+
+    /**
+     * The content of a form field as it is both validated and sent.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
 }
